The size filter of an allocations view is fixed when the view is built. To look at the same call tree with another size limit, the caller has to build a whole new view, although the filter only matters when the tree is fetched. Let an open view accept a different size filter, report the one it has, and use the new one from the next fetch on. Setting it must not fetch by itself, so the view also has to say whether its current tree still matches the filter. Copies must give the same answer, and equality between views stays as it is.

The size filter sits in a final field, so whatever the view is constructed with is what every request carries. fetchTree reads the field each time it runs and hands it to setSizeFilter on the request, which means nothing about fetching depends on the filter being fixed. The only thing standing between a user and a different size limit on the same view is the final keyword and the lack of a way to reach the field.

Today the workaround is a second AllocationsView, with the node, frame, keys, level, mode, filter and the rest passed again just to vary one argument. The constructor call in copyView shows how long that list is. copyView itself does not help, because it passes on this.sizeFilter and has no parameter for another one.

Dropping final and adding a setter is the small part. The harder question is what the view means between setting the filter and fetching again. At that point rootNode still holds a tree that was cut with the old filter, while sizeFilter already names the new one. A caller reading both would conclude that they belong together. So the view also has to remember which filter the root was fetched with, and offer a simple question: is a fetch needed? I answer yes when there is no root yet, or when the remembered filter and the current one differ.

I considered clearing rootNode and allocationTree inside the setter, which would make the mismatch impossible. That costs too much. The histogram code passes getAllocationTree() on to a builder, and AnalysisView returns it as tree options, so clearing the request would hand them null between the change and the next fetch. Leaving both alone means they keep the request that was last built until a new one replaces it. I also do not want the setter to fetch: it has no session at hand, and fetchTree needs both a session and a consumer.

A plain dirty flag set in the setter would be simpler than remembering a filter, but it gets one case wrong. Take a view fetched with filter A. Setting B raises the flag, and setting A again leaves it raised although the tree is exactly right. Comparing the remembered filter with the current one gives no, then yes, then no, which is what a caller wants. The comparison goes through Objects.equals, so two null filters match. Whether SizeFilter defines its own equality still has to be checked; if it does not, two separate but alike instances count as different, and the worst outcome is one superfluous fetch.

The failed fetch matters too. When the session returns null, fetchTree returns null and leaves rootNode at its earlier value, yet allocationTree has already been replaced. The remembered filter therefore has to be written in the same branch as rootNode and nowhere else. With a root from A, filter B set and a null answer, the view goes on saying that a fetch is needed, and that is true because the tree on display is still the one from A.

There is also a window while the request is out. The consumer runs before sending, and the setter may probably be called from another thread while the session is working. If fetchTree read the field again after the answer, it could record a filter that the request never carried. I read it once at the start, use that value for the request and record the same value with the root. If C arrives while B is being fetched, the root is recorded under B and the view correctly asks for another fetch. One limit remains: a consumer that alters the size filter on the request itself is not noticed, since the view only tracks its own setting.

Concretely, take a view built with A. Under the present lines, two fetches both send A and no call on the view can change that. Under the new ones, the first fetch sends A, setting B turns the answer to yes while getAllocationTree still returns the request with A, and the second fetch sends B and turns the answer back to no once a tree arrives.

copyView already passes the current filter through the constructor and then carries over the request and the root. It now has to hand over the remembered filter as well. Otherwise a copy of a view fetched with a non-null filter would hold a root with nothing recorded for it and would ask for a pointless fetch. After copying, each view has its own filter, so changing one leaves the other alone. The field comment says that the size filter is not part of equals, and I keep it so; replacing the filter therefore does not alter what a view is equal to.

Tests should pin down that a new view needs a fetch, that a successful fetch settles it, that A to B to A needs none, that a null answer keeps both the old root and the need, and that a filter set from within the consumer reaches only the next request. One more should copy a view in both states and expect the same answer from the copy. The comments claiming that all settings come from construction also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Analysis view for allocation call trees. It keeps the liveness mode, allocation filter, size
- * filter and recursive flag given at construction, and fetchTree turns them into an AllocationTree
+ * filter and recursive flag given at construction, of which only the size filter can be replaced
+ * later, and fetchTree turns them into an AllocationTree
  * request that the session answers with a root node. The inherited view machinery then calls the
  * factory methods here for tree nodes, cell and value renderers, value selectors and node models.
  * The recursive flag reaches several members: it makes onTreeUpdated sum all nodes into the model
@@ -87,9 +88,14 @@
    private CallTreeNode2 rootNode;
    /**
     * Applied to each request in fetchTree and passed on unchanged to copies; it is not part of
-    * equals.
-    */
-   private final SizeFilter sizeFilter;
+    * equals. It can be replaced on an open view and then takes effect with the next fetch.
+    */
+   private SizeFilter sizeFilter;
+   /**
+    * Size filter that rootNode was fetched with; it differs from sizeFilter after the filter has
+    * been replaced and until the next successful fetch.
+    */
+   private SizeFilter rootSizeFilter;
 
    public AllocationsView(DefaultMutableTreeNode node, ProfilingFrame frame, List<FrameLocation> keys, AggregationLevel aggregationLevel, LivenessType allocationMode, AllocationFilter allocationFilter, boolean recursive, ViewSettings viewSettings, MergeConfig mergeConfig, CallTreeContext context, ProbeDescriptor2 descriptor, String label, KeyedValue keyedValue, HotSpotConfig hotSpotSetting, List<ColumnEntry> columns, long timestamp, CommonNameAction nameAction, SizeFilter sizeFilter) {
       super(node, frame, keys, aggregationLevel, viewSettings, mergeConfig, context, descriptor, label, keyedValue, hotSpotSetting, columns, timestamp, nameAction);
@@ -107,6 +113,26 @@
       this.allocationTree = allocationTree;
    }
 
+   public SizeFilter getSizeFilter() {
+      return this.sizeFilter;
+   }
+
+   /**
+    * Replaces the size filter for the fetches to come. Nothing is fetched here: the last request
+    * and root stay in place, and isFetchNeeded tells whether they still match the filter.
+    */
+   public void setSizeFilter(SizeFilter sizeFilter) {
+      this.sizeFilter = sizeFilter;
+   }
+
+   /**
+    * True when there is no root yet or when the root was fetched with a size filter other than the
+    * current one. Going back to the filter of the root makes this false again without a fetch.
+    */
+   public boolean isFetchNeeded() {
+      return this.rootNode == null || !Objects.equals(this.sizeFilter, this.rootSizeFilter);
+   }
+
    public AllocationFilter getAllocationFilter() {
       return this.allocationFilter;
    }
@@ -143,17 +169,21 @@
     * Builds the request from the stored settings and runs applyFilters for merge config and filter
     * list, then enables it and sets the size filter before storing it. The consumer sees the
     * finished request before it is sent, so it can record or adjust it. The session answers
-    * ALLOCATION_UPDATE with an AllocationResult; on null the method returns null and rootNode
-    * keeps its earlier value.
+    * ALLOCATION_UPDATE with an AllocationResult; on null the method returns null, and rootNode
+    * and the size filter remembered for it keep their earlier values.
     */
    @Override
    public CallTreeNode2 fetchTree(ProfilingSession session, Consumer<Request<?>> consumer) {
+      // Read once, so that a filter set while the request is out is not taken for the one that
+      // the answer was made with.
+      SizeFilter requestedFilter = this.sizeFilter;
       AllocationTree request = this.applyFilters(new AllocationTree(false, this.getAggregationLevel(), this.allocationMode, null, null, this.allocationFilter, true, this.getScope()));
-      this.allocationTree = (AllocationTree)request.setEnabled(true).setSizeFilter(this.sizeFilter);
+      this.allocationTree = (AllocationTree)request.setEnabled(true).setSizeFilter(requestedFilter);
       consumer.accept(this.allocationTree);
       AllocationResult result = session.sendRequest(CommandType.ALLOCATION_UPDATE, this.allocationTree, AllocationResult.class);
       if (result != null) {
          this.rootNode = result.getTree();
+         this.rootSizeFilter = requestedFilter;
          return this.rootNode;
       } else {
          return null;
@@ -250,6 +280,9 @@
       AllocationsView copy = new AllocationsView(node, frame, keys, this.getAggregationLevel(), this.allocationMode, this.allocationFilter, this.recursive, viewSettings, this.getMergeConfig(), this.getCallTreeContext(), this.getProbeDescriptor(), this.getLabel(), this.getKeyedValue(), this.getHotSpotSetting(), this.getColumns(), this.getTimestamp(), this.getNameAction(), this.sizeFilter);
       copy.setAllocationTree(this.allocationTree);
       copy.setRootNode(this.rootNode);
+      // The filter of the root goes along with it, so that isFetchNeeded gives the same answer on
+      // the copy as it does here.
+      copy.rootSizeFilter = this.rootSizeFilter;
       return copy;
    }
 
